The activity type table is a tree linked by parentId, but the helper can only look one step up or one step down. Callers cannot find the top-level type of a deeply nested type or list every type under a branch. The "version" marker row keeps its version number in parentId, so it also shows up as a child of whichever type has that id, and can leak into the level and top lists. Parent lookup also cuts the id down to an int. Full-depth navigation is wanted, without the marker row and with exact ids.

The helper treats the PubActTypeBean rows as a tree, but only in single steps. getAllSubDataFromName finds a type by name and then runs a second query for rows whose ParentId equals that type's entityId, highest priority first. getParentNameOfType finds the type by name and, when its parentId is not zero, loads that one parent and returns its name. Nothing climbs past the first parent or goes below the direct children. A screen that needs the top category of a third-level type, or every type under a category, would have to loop over these calls itself and stop on broken links itself.

The marker row makes this worse. getVersionNum reads the version from the parentId of the row named "version". Nothing in the type queries filters that row out. So the second query in getAllSubDataFromName matches it whenever some real type has an entityId equal to the version number. Take a small table: "Sports" with id 3 and parentId 0, "Ball" with id 7 and parentId 3, "Football" with id 12 and parentId 7, and the marker row with parentId 7. Today getAllSubDataFromName("Ball") returns Football and also the "version" row, in priority order. getAllDataWithLevel and getActTypesShownInTop match on Level and ShowInTop only, so the marker row also appears there whenever its level or showInTop happens to match. A recursive walk built on these queries would carry the same mistake to every depth.

There is also an exactness problem in getParentNameOfType. It calls getParentId().intValue() both for the zero test and for the lookup, and the comment there already admits the id is narrowed to int and then widened to long. A parentId of 2147483648 becomes -2147483648. getDataById rejects anything at or below zero, so the method returns null even though the parent row exists. A parentId of 4294967301 narrows to 5, which is a valid id for the wrong row, so the method quietly returns the name of an unrelated type. Calling longValue() in both spots fixes this. For every id that fits in an int the result stays the same, and ids that are positive multiples of 2^32 are no longer mistaken for top-level types.

I keep one filter for the marker row and use it in every type query. I put the name in a constant, VERSION_TYPE_NAME, and getVersionNum uses it too, so the marker and the filter cannot drift apart. The filter is a small private method that builds a condition from the QueryBuilder it is given. A plain Name.notEq would not do: in SQL, NAME <> 'version' is not true for a NULL name, so unnamed rows would silently drop out of the level and top lists. Those rows are already odd, but keeping them out of these lists is not part of this task. So the condition is an or of notEq and isNull, built with qb.or, and it joins the existing condition through the varargs where. That needs the WhereCondition import from the same greenDAO package the file already uses.

For the downward direction I pull the children query out of getAllSubDataFromName into a private getChildrenOf(long parentId). It keeps the ParentId match and the descending Priority order, and it adds the marker filter. getAllSubDataFromName keeps its first query, still returns null when no type has the name, and then delegates. Its only visible change is that the marker row no longer appears among the children. In the example, getAllSubDataFromName("Ball") now returns just Football. I update its javadoc to say so.

The new public getAllDescendantsFromName walks the subtree breadth-first. I use the result list as its own queue: after the children of the named type are added, an index runs over the growing list and appends each entry's children. That gives the order a caller would expect, level by level, with the existing priority order inside each parent. I considered recursion, but it would list depth-first, and a deep or cyclic chain could overflow the stack. The list-as-queue needs no extra structure.

Cycles are the main edge case, because the table arrives from outside and nothing enforces a tree. A row whose parentId points at one of its own descendants, or at itself, would loop forever in a naive walk. A HashSet of visited entity ids prevents this. The named type is seeded into it first, so a child pointing back up the tree is never listed as its own descendant. A child is appended only when the set accepts its id. For "Sports" in the example the result is Ball and then Football. Neither the marker row nor Sports itself appears.

For the upward direction I add getAncestorChainOfType, which returns the named type first and its top-level type last. The loop adds the current row, reads its parent id, stops at zero or below, and otherwise loads the parent with getDataById. It also stops when a load returns null, so a dangling parentId ends the chain at the last real row instead of failing. The same visited-id set guards against cycles. When the named row's own id comes around again, the add fails and the loop ends. A small parentIdOf helper reads getParentId() as a Number and treats null as zero. That way the walk works whichever boxed type the bean uses and never narrows to int. getRootNameOfType is a thin wrapper that returns the last element's name. For "Football" the chain is Football, Ball, Sports, and the root name is "Sports". getParentNameOfType still answers "Ball", as it does today.

The new public methods return null when the DAO could not be obtained, when the name is empty, or when no type has that name. That follows getAllSubDataFromName, which already answers null rather than an empty list for an unknown name. An empty list therefore means the type exists but has no children. The ancestor walk also refuses the marker name itself. Otherwise getAncestorChainOfType("version") would climb from the marker row into the type with the version's id and report a fake ancestry. getParentNameOfType keeps its current behaviour for that name, because changing it is not part of this task.

I change getParentNameOfType only in the two intValue calls and the comment that described the narrowing. I deliberately keep it one level deep, because WEAActivityHelper and ActivityMgrImpl rely on it for the immediate parent, and making it return the root would change what those callers display. The root lookup gets its own name for the same reason. I also leave it throwing on a null parentId rather than routing it through parentIdOf, since that would be a separate behaviour change.

getActTypesShownInTop gets the same marker filter next to its ShowInTop > 0 condition, and I extend the comment there so it no longer claims the showInTop test is the only filter. Ascending order is untouched, so 1 still comes before 2. getAllDataWithLevel keeps its Level match and descending priority and adds only the filter.

Callers keep their signatures. ActivityMgrImpl's calls to getAllDataWithLevel, getAllSubDataFromName, getActTypesShownInTop and getParentNameOfType compile as before. Their results differ only by the missing marker row and by correct parent lookups for ids beyond the int range. deleteAll, addData and getVersionNum behave exactly as now. The version value is still parentId plus the empty string, so the stored format a server or cached table depends on is not touched.

Tests should pin down several things. With the example table plus the marker row, getAllSubDataFromName("Ball") returns only Football, and getAllDescendantsFromName("Sports") returns Ball then Football. getAncestorChainOfType("Football") returns three rows ending in Sports. A two-row cycle, A parented by B and B parented by A, produces a two-element chain and a one-element descendant list instead of hanging. A parentId of 2147483648 resolves to its parent by name. An unnamed type at the requested level still comes back from getAllDataWithLevel. An unknown name gives null from every name-based method.

The imports grow by ArrayList, HashSet and Set from java.util and WhereCondition from greenDAO's query package. Nothing outside the standard library or the already imported greenDAO classes is used, and TextUtils was imported before.

@@ -16,13 +16,20 @@
 import com.privatro.weact.dao.PubActTypeBeanDao;
 
 import de.greenrobot.dao.query.QueryBuilder;
-
+import de.greenrobot.dao.query.WhereCondition;
+
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PubActTypeBeanDaoHelper implements WEADaoHelperInterface {
 
     private PubActTypeBeanDao beanDao;
     private static PubActTypeBeanDaoHelper instance = null;
+
+    // Name of the marker row whose parentId carries the version number instead of a parent type.
+    private static final String VERSION_TYPE_NAME = "version";
 
     private PubActTypeBeanDaoHelper() {
         try {
@@ -148,7 +155,7 @@
         QueryBuilder qb = beanDao.queryBuilder();
         // The version is read from the parentId of the row named "version"; for example, parentId
         // 7 gives "7". The result is "0" when no such row exists.
-        qb.where(PubActTypeBeanDao.Properties.Name.eq("version"));
+        qb.where(PubActTypeBeanDao.Properties.Name.eq(VERSION_TYPE_NAME));
         List<PubActTypeBean> beanList = qb.list();
         if ( beanList == null || beanList.size() == 0 ) {
             return "0";
@@ -171,7 +178,7 @@
 
     public List<PubActTypeBean> getAllDataWithLevel(byte level) {
         QueryBuilder qb = beanDao.queryBuilder();
-        qb.where(PubActTypeBeanDao.Properties.Level.eq(level));
+        qb.where(PubActTypeBeanDao.Properties.Level.eq(level), notVersionRow(qb));
         // Highest priority comes first.
         qb.orderDesc(PubActTypeBeanDao.Properties.Priority);
         List<PubActTypeBean> typeList = qb.list();
@@ -180,8 +187,8 @@
 
     /**
      * Runs two queries: it finds the type with this name, then returns the types whose ParentId
-     * equals that type's entityId, highest priority first. It returns null, not an empty list,
-     * when no type has the name.
+     * equals that type's entityId, highest priority first. The "version" marker row is never
+     * listed as a child. It returns null, not an empty list, when no type has the name.
      */
     public List<PubActTypeBean> getAllSubDataFromName(String typeName) {
 
@@ -195,10 +202,7 @@
 
         long parentId = beanList.get(0).getEntityId();
 
-        qb = beanDao.queryBuilder();
-        qb.where(PubActTypeBeanDao.Properties.ParentId.eq(parentId));
-        qb.orderDesc(PubActTypeBeanDao.Properties.Priority);
-        typeList = qb.list();
+        typeList = getChildrenOf(parentId);
 
         return typeList;
     }
@@ -207,7 +211,8 @@
 
         QueryBuilder qb = beanDao.queryBuilder();
         // Only rows with showInTop above 0 are returned, in ascending order, so 1 comes before 2.
-        qb.where(PubActTypeBeanDao.Properties.ShowInTop.gt(0));
+        // The "version" marker row is left out.
+        qb.where(PubActTypeBeanDao.Properties.ShowInTop.gt(0), notVersionRow(qb));
         qb.orderAsc(PubActTypeBeanDao.Properties.ShowInTop);
         List<PubActTypeBean> typeList = qb.list();
         return typeList;
@@ -225,16 +230,119 @@
         }
         // A parentId of 0 marks a top-level type, so its own name is returned. For example, a type
         // with parentId 5 instead returns the name of type 5.
-        if ( subTb.getParentId().intValue() == 0) {//no parent, itself is top type
+        if ( subTb.getParentId().longValue() == 0) {//no parent, itself is top type
             return subTb.getName();
         } else {
-            // The id is narrowed to int and then widened to long. getDataById returns null for
-            // values of zero or below.
-            PubActTypeBean pb = getDataById(subTb.getParentId().intValue());
+            // The id is read as a long so large ids are not cut down. getDataById returns null
+            // for values of zero or below.
+            PubActTypeBean pb = getDataById(subTb.getParentId().longValue());
             if ( pb != null ) {
                 return pb.getName();
             }
         }
         return null;
     }
+
+    /**
+     * get the chain of types from the named type up to its top-level type. The named type comes
+     * first and the top-level type comes last. A missing parent or a loop in the parentIds ends
+     * the chain. Returns null when no type has the name.
+     * @param typeName
+     * @return
+     */
+    public List<PubActTypeBean> getAncestorChainOfType(String typeName) {
+
+        if ( beanDao == null || TextUtils.isEmpty(typeName) || VERSION_TYPE_NAME.equals(typeName) ) {
+            return null;
+        }
+
+        PubActTypeBean current = getDataWithName(typeName);
+        if ( current == null ) {
+            return null;
+        }
+
+        List<PubActTypeBean> chain = new ArrayList<PubActTypeBean>();
+        Set<Long> visited = new HashSet<Long>();
+        while ( current != null && visited.add(current.getEntityId()) ) {
+            chain.add(current);
+            long parentId = parentIdOf(current);
+            if ( parentId <= 0 ) {
+                break;
+            }
+            current = getDataById(parentId);
+        }
+        return chain;
+    }
+
+    /**
+     * get the name of the top-level type above the named type, or its own name when it is
+     * already top-level. Returns null when no type has the name.
+     * @param typeName
+     * @return
+     */
+    public String getRootNameOfType(String typeName) {
+        List<PubActTypeBean> chain = getAncestorChainOfType(typeName);
+        if ( chain == null || chain.size() == 0 ) {
+            return null;
+        }
+        return chain.get(chain.size() - 1).getName();
+    }
+
+    /**
+     * get every type below the named type, at any depth. Types are listed level by level, and
+     * under one parent the highest priority comes first. Returns null when no type has the name.
+     * @param typeName
+     * @return
+     */
+    public List<PubActTypeBean> getAllDescendantsFromName(String typeName) {
+
+        if ( beanDao == null || TextUtils.isEmpty(typeName) ) {
+            return null;
+        }
+
+        PubActTypeBean top = getDataWithName(typeName);
+        if ( top == null ) {
+            return null;
+        }
+
+        List<PubActTypeBean> descendants = new ArrayList<PubActTypeBean>();
+        Set<Long> visited = new HashSet<Long>();
+        visited.add(top.getEntityId());
+        addUnvisitedChildren(top, descendants, visited);
+        // The list doubles as the queue: each entry's children are appended after it.
+        for ( int i = 0; i < descendants.size(); i++ ) {
+            addUnvisitedChildren(descendants.get(i), descendants, visited);
+        }
+        return descendants;
+    }
+
+    private void addUnvisitedChildren(PubActTypeBean parent, List<PubActTypeBean> out, Set<Long> visited) {
+        for ( PubActTypeBean child : getChildrenOf(parent.getEntityId()) ) {
+            if ( visited.add(child.getEntityId()) ) {
+                out.add(child);
+            }
+        }
+    }
+
+    private List<PubActTypeBean> getChildrenOf(long parentId) {
+        QueryBuilder qb = beanDao.queryBuilder();
+        qb.where(PubActTypeBeanDao.Properties.ParentId.eq(parentId), notVersionRow(qb));
+        qb.orderDesc(PubActTypeBeanDao.Properties.Priority);
+        List<PubActTypeBean> typeList = qb.list();
+        return typeList;
+    }
+
+    private long parentIdOf(PubActTypeBean bean) {
+        Number parentId = bean.getParentId();
+        return parentId == null ? 0 : parentId.longValue();
+    }
+
+    /**
+     * Keeps the "version" marker row out of a type query. Rows without a name still match, since
+     * a plain notEq would drop them as well.
+     */
+    private WhereCondition notVersionRow(QueryBuilder qb) {
+        return qb.or(PubActTypeBeanDao.Properties.Name.notEq(VERSION_TYPE_NAME),
+                PubActTypeBeanDao.Properties.Name.isNull());
+    }
 }
